Profile updates that carry an image file go out under the same request tag as plain text updates, so the two cannot be told apart by tag. Give image uploads a request tag of their own, and leave updates without a file tagged as they are today.

registerWithAddress calls postMemberUpdateInfo with whatever createFilePart returns, and then always sets reqTagUpdateMemberInfo. The comment above the tags says outright that updateInfo and registerWithAddress share that tag. A request that sends a picture is usually much larger and slower than one that sends a few text fields. Even so, anything that works from the request tag, probably tracing or cancelling of requests, sees both as the same operation.

The class already has reqTagUploadProfileImage, built like the other tags from TAG and its own ACTION_ name, so no new tag is needed. I don't want to use it for every registerWithAddress call, because a null filePath passes null as the part, and such a request is just an ordinary profile update. The choice should therefore depend on the part itself. I build it once, keep it in a local, and use that same value both to pick the tag and to send the request, so the tag cannot disagree with the body. Asking the caller for a tag would push a transport detail into the MemberApi signature for no gain.

With filePath "/data/x/avatar.png", the request carries reqTagUpdateMemberInfo today and will carry reqTagUploadProfileImage. With filePath null, it carries reqTagUpdateMemberInfo both before and after. The request object, the URL, the file part and the mapping to MemberXResponseBean do not change. MemberRepository and ProfileRepository create this class with only a log tag and hold it as a MemberApi, so they need no adjustment.

One effect needs checking: if other code cancels or filters by the update-info tag and expects to catch image uploads too, it will have to include the upload tag as well. The comment on the shared tag becomes false, so it has to be reworded, and the KDoc of registerWithAddress should state the rule. A test with a fake api builder should record the argument of setRequestTag. It should pin down that a path and a null path give different tags, and that the null case gives the same tag as updateInfo.

@@ -74,7 +74,8 @@
     private val appKey = EtAppController.regSrc
     /**
      * Each request tag pairs TAG with one ACTION_ name and is built on first use; updateInfo and
-     * registerWithAddress share reqTagUpdateMemberInfo.
+     * registerWithAddress without a file share reqTagUpdateMemberInfo, while registerWithAddress
+     * with a file uses reqTagUploadProfileImage.
      */
     private val reqTagRegister by lazy { buildTag(TAG, ACTION_REGISTER) }
     private val reqTagLogin by lazy { buildTag(TAG, ACTION_LOGIN) }
@@ -197,7 +198,8 @@
 
     /**
      * Sends the same ACT_PROFILE_UPDATE request as updateInfo plus the file part from
-     * createFilePart; a null filePath passes null as the part.
+     * createFilePart; a null filePath passes null as the part. A request with a file part is
+     * tagged as a profile image upload, one without it as a plain info update.
      */
     override fun registerWithAddress(
         filePath: String?,
@@ -225,9 +227,13 @@
         requestObj.interest = interest
         requestObj.education = education
         requestObj.address = address
-        return api.postMemberUpdateInfo(url, requestObj, createFilePart(filePath))
-            .setLogTag(logger.getTag())
-            .setRequestTag(reqTagUpdateMemberInfo)
+        val filePart = createFilePart(filePath)
+        // The tag follows the part that is really sent, so a call without a file is tagged like
+        // updateInfo.
+        val requestTag = if (filePart == null) reqTagUpdateMemberInfo else reqTagUploadProfileImage
+        return api.postMemberUpdateInfo(url, requestObj, filePart)
+            .setLogTag(logger.getTag())
+            .setRequestTag(requestTag)
             .build()
             .mapToResponseBean()
     }
